The collapse handler of a collapsable panel is told about a state change only when the user clicks the plus or minus icon. Code that calls collapse(), expand() or toggle() directly changes the panel silently. That lets anything tracking the state drift out of step. Only one handler can be given, and only in the constructor.

Every real change of collapsed state should be reported, however it is triggered, and more than one party should be able to listen. Building a panel that starts collapsed should not count as a change. Calling collapse or expand on a panel already in that state should report nothing.

Today the constructor takes an optional CollapseHandler, vch, and uses it in only one place: the click handler on _iconPanel. That handler calls toggle() and then, if vch is not null, calls vch.toggled(collapsed()). The public methods collapse(), expand() and toggle() never mention the handler. So the notification is tied to the mouse gesture rather than to the state change.

A caller that collapses a section from code, for example to restore a saved layout, leaves its own handler unaware. The same is true for a "collapse all" button elsewhere on the page. Anyone who keeps the collapsed flag somewhere else has to remember to update it by hand after every programmatic call.

The handler is also a single final parameter captured by an anonymous class. A second interested party, such as a parent that relays out when a section's height changes, has no way to listen. The panel already owns the only reliable source of truth, collapsed(), which reads the content panel's visibility. So the panel itself is the right place to announce changes.

I will keep a list of handlers on the panel and add public methods to register and unregister them. The constructor's vch becomes simply the first registered handler, so both existing constructors keep their signatures and meaning. CollapseHandler keeps its single toggled(boolean) method, and anonymous implementations of it keep compiling.

The notification moves out of the click handler and into collapse() and expand() themselves. toggle() goes through one of them, so a click, a toggle() call and a direct collapse() or expand() call all report in the same way. The click handler is left with just toggle(). The user-visible effect of a click therefore stays one call to each handler with the new state, as before. Before, that call went to the single vch; now it goes to every registered handler.

I considered leaving the click path alone and adding notifications only to toggle(). I rejected that because collapse() and expand() are public and are the natural calls when the target state is known. Reporting from them covers every route. I also considered routing everything through one private method that applies a state. But expand() deliberately calls super.setHeight and skips the override's icon font size step, while collapse() goes through the override. Merging them would quietly change that, and it is not what this work is about. So both bodies stay as they are. Each only gains a check of the state before and a notification after.

"Only on real change" needs care. Calling collapse() on a panel that is already collapsed currently redoes the icon swap, the style variant and setHeight. Someone may rely on that, for instance to recompute the height after the content grew. So I do not turn these calls into early returns. Instead each method records whether the panel was in the other state before it starts, runs the existing body unchanged, and notifies only if the state actually flipped. Repeated calls keep their refresh behavior and stay silent.

The notification goes out at the very end of collapse() and expand(), after setHeight has run. A handler that asks height() then sees the final value. For a header of 19 and content of 50 with no margins, a handler told true reads 19, and one told false reads 69. Before that point it could read an intermediate value.

Construction needs a special case. With collapsed set to true, the constructor calls collapse() at the end, and the content panel is visible at that moment, so it is a real flip. Reporting that as a user-visible change would be wrong, and the old code did not do it either, because the click handler was not involved. I will register vch only after that initial collapse(), so the handler list is empty during construction and nothing is reported. The comment beside the initial collapse will say so.

For the common case, take a panel built with collapsed false and a handler, given a title and content 50 pixels high. Before, height() is 19 + 50 = 69. After toggle() it is 19 with collapsed() true, and the handler is not called. With the new lines the heights and the collapsed flag are exactly the same, and the handler receives toggled(true) once. A second collapse() afterwards still yields 19 and sends nothing. expand() then restores 69 and sends toggled(false).

Handlers may reasonably register or unregister handlers from inside toggled, for example a one-shot listener. Walking the live list would then risk a ConcurrentModificationException, so I iterate over a copy. Adding null is ignored, which keeps the constructor's "no handler" case simple. Adding the same handler twice is ignored too, so one handler is not told twice about one change.

A handler that itself flips the state from inside toggled triggers a nested round of notifications. The outer round then carries on reporting the state it was started for. I accept that, since each call reports the change that caused it. Loops are still possible, because a handler that calls toggle() from inside toggled always causes another real change.

The remaining edits keep the comments honest. The header comment says the icon click "then tells the optional handler". The comment in the constructor explains the old ordering of toggle and handler. Both need to describe the new behavior. CollapseHandler gains a short doc comment saying when toggled is called. The imports gain java.util.ArrayList and List, which GWT supports on the client.

A test should pin several things down. A programmatic toggle(), collapse() and expand() each call a handler once with the new state. A repeated collapse() calls nothing. Two registered handlers are both called. An unregistered handler is not called. A panel constructed collapsed with a handler leaves it uncalled, while still reporting collapsed() true and height() equal to the header height.

@@ -2,7 +2,8 @@
  * Shows a header row above a content panel inside a vertical panel. The header holds a collapse
  * icon and any title labels or widgets added later. Clicking the icon calls toggle, which hides or
  * shows the content panel, swaps the minus and plus icons and changes the header's "closed" style.
- * It then tells the optional handler the new state. Whether the panel is collapsed is read only
+ * Every real change of state, whether from a click or from a call to collapse, expand or toggle,
+ * is then reported to all registered handlers. Whether the panel is collapsed is read only
  * from the content panel's visibility. height() adds the cached header height to the content's
  * height and vertical margins, and the content part counts as zero while collapsed.
  */
@@ -24,6 +25,9 @@
 import com.google.gwt.dom.client.Style.VerticalAlign;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A VerticalPanel with a contained content panel that can expand or collapse.
@@ -80,6 +84,10 @@
    * contentHeight.
    */
   private int _marginTopBottom;
+  /**
+   * Handlers told of every change of collapsed state, in the order they were added.
+   */
+  private List<CollapseHandler> _handlers = new ArrayList<CollapseHandler>();
   
   public CollapsablePanel(final CollapseHandler vch) {
     this(false,vch);
@@ -110,22 +118,22 @@
     vp.fitToParent();
     initWidget(vp);
     
-    // toggle runs before the handler, so collapsed() passes the state after the click.
+    // toggle reports the new state to the registered handlers itself, after the change.
     _iconPanel.addClickHandler(new ClickHandler() {
 
       @Override
       public void onClick(ClickEvent event) {
         toggle();
-        if (vch != null) {
-          vch.toggled(collapsed());
-        }
       }
     });
     
-    // Collapsing runs last, after the widget tree is built and initialised.
+    // Collapsing runs last, after the widget tree is built and initialised. The handler is
+    // registered only afterwards, so the initial state is not reported as a change.
     if (collapsed) {
       collapse();
     }
+    
+    addCollapseHandler(vch);
   }
   
   public void setContent(BaseWidget bw) {
@@ -152,6 +160,10 @@
   }
   
   public void collapse() {
+    // The body always runs, so a repeated call still refreshes the height; only a real change
+    // is reported.
+    boolean changed = !collapsed();
+    
     _cp.setVisible(false);
     _iconPanel.clear();
     _iconPanel.add(_plus);
@@ -161,9 +173,15 @@
     // content 200 with 4px margins each gives 227 expanded and 19 collapsed.
     int h = height();
     setHeight(h,true);
+    
+    if (changed) {
+      notifyHandlers(true);
+    }
   }
   
   public void expand() {
+    boolean changed = collapsed();
+    
     _cp.setVisible(true);
     _iconPanel.clear();
     _iconPanel.add(_minus);
@@ -172,10 +190,45 @@
     // This calls ContainerWidget's setHeight directly, so the override below, and its icon font
     // size step, does not run here.
     super.setHeight(height(),true);
+    
+    if (changed) {
+      notifyHandlers(false);
+    }
   }
   
   public boolean collapsed() {
     return !_cp.visible();
+  }
+  
+  /**
+   * Collapses or expands the panel. Handlers are told only if the state changes.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (collapsed) {
+      collapse();
+    }
+    else expand();
+  }
+  
+  /**
+   * Registers a handler to be told of every change of collapsed state. A null handler, or one
+   * already registered, is ignored.
+   */
+  public void addCollapseHandler(CollapseHandler h) {
+    if (h != null && !_handlers.contains(h)) {
+      _handlers.add(h);
+    }
+  }
+  
+  public void removeCollapseHandler(CollapseHandler h) {
+    _handlers.remove(h);
+  }
+  
+  private void notifyHandlers(boolean collapsed) {
+    // A copy is walked so that a handler may add or remove handlers while being told.
+    for (CollapseHandler h : new ArrayList<CollapseHandler>(_handlers)) {
+      h.toggled(collapsed);
+    }
   }
   
   public void setHeaderHeight(int px) {
@@ -231,6 +284,10 @@
   }
   
   public interface CollapseHandler {
+    /**
+     * Called once for each real change of state, after the panel has been collapsed or
+     * expanded and its height updated. Not called for the state the panel is built with.
+     */
     public void toggled(boolean collapsed);
   }
 }
